Purging on the messaging setup screen is too easy to get wrong. The purge button deletes messages at once, and if the purge field does not hold a readable date, it silently uses one month back instead. Building the date picker also overwrites whatever date is in the field.

Deletion is permanent, so the screen should ask first, naming the exact date, and delete only on agreement. Impossible or unreadable dates should be refused with a message and nothing deleted. A future date should carry a warning. The picker should open once per tap, on the field's date, and leave the field unchanged until a date is picked.

The purge button leads straight to purgeData, which does three things in a row: it works out a date, calls MessagesUtils.deleteNoteOlderDate with it, and opens MessagesTabs. There is no point at which the user can step back. For a setting that would be tolerable, but this deletes messages, and nothing in this flow offers a way to undo it.

The way the date is worked out makes this worse. purgeData first sets actualDate to one month before now, then tries to parse the field's text, and the catch block does nothing. So a parse failure does not stop the purge, it only changes which messages go. The user sees one thing in the field and the code acts on another, without a word on the screen.

Take an empty field on 20 May 2024. Under the present lines sdf.parse throws, the exception is swallowed, actualDate stays at 20 April 2024 with the current time of day, and everything older is deleted. What I want for the same input is that readPurgeDate gives null, the user reads that the purge date is not valid and nothing was deleted, and purgeData returns before any deletion or any change of screen.

Can the field hold bad text at all? Its touch listener returns true and shows the picker, so tapping never starts typing. It is still an EditText, though, and focus can probably reach it from another field by the keyboard's next action or a hardware keyboard. The present code evidently expects bad text too, or it would not catch the failure. I therefore treat the field's content as user input and not as something the picker guarantees.

Catching the exception properly is not enough, because SimpleDateFormat is lenient by default and its one-argument parse ignores trailing characters. Unless the shared formatter is configured otherwise, a typed 31 February 2024 is quietly read as 2 March 2024, and a valid date followed by stray letters is accepted. I read the date strictly, with a ParsePosition, and require that the whole trimmed text is consumed. Both of those inputs are then refused, while a valid date gives the same cutoff as before.

Strictness must not leak out of this screen. Utils.simpleDateFormat is a shared static object, and setDate here formats with it as well. Calling setLenient(false) on it would change parsing for anyone else who uses it. I clone it and make only the clone strict, so the pattern stays the shared one and the behaviour of the shared object does not move.

For the question itself I first look at ConfirmDialog, which this class already uses after a successful connection. There it serves as an acknowledgement with an OK label, and whether it offers a way to decline would still have to be checked. The platform's AlertDialog has an explicit negative button, and android.R.string.cancel gives it a label that is already translated. The positive button reuses R.string.dialog_ok. A null listener on cancel means the dialog simply closes and nothing else happens.

The question shows the date formatted back from the parsed value, not the raw text. That matters when the text is valid but not what was meant, for example a year typed with too few digits: the user sees what the code understood. The same Date object, held in a final variable, is then passed to the deletion, so what is confirmed and what is purged cannot drift apart.

A future date is a separate case. The picker allows one, and as a cutoff it covers every message there is. I do not forbid it, because choosing tomorrow is a reasonable way to clear everything and it works today. I add a sentence to the question when the cutoff is after the current moment. On 20 May 2024, a cutoff of 21 May gets the warning, while 20 May does not, since a plain date parses to midnight, which has already passed.

The picker has its own fault. onCreateDialog calls initDate, which does more than prepare numbers: through setDate it writes one month back into the purge field. Suppose the field holds 1 March 2024 on 20 May and the picker has not been built yet. The present lines replace the field's text with 20 April as soon as it is touched, even if the user then cancels. The same happens whenever the screen is recreated with the picker open, because the dialog is built again.

Removing initDate from that method alone would leave the picker on whatever year, month and day happen to hold, and after a recreation those are the defaults again, while the text field normally restores its own text. The dependable source is the field. onCreateDialog also runs only when the dialog is built, so the right hook is onPrepareDialog, which runs before each showing. It copies the field's date into the three parts and updates the picker, without writing to the field. If the text is unreadable, the picker starts one month back.

This makes the touch listener matter. Today it calls showDialog for every event of a gesture, so pressing, moving and lifting each ask for the picker. With the date now set before each showing, repeated calls would also keep resetting it. I open the picker on ACTION_UP only and still return true for everything, so the field never handles the touch itself. A gesture taken over by scrolling then no longer opens the picker either.

Some things I leave as they are on purpose. initDate keeps its name and effect, because it still fills the field when the screen starts; only the calculation moves into helpers that the picker code shares. If the screen is recreated while the question is up, the question goes away and nothing is deleted, which is the safe outcome. The new texts are English constants, since translated ones need string resources, which are a separate piece of work.

A test should pin down that an empty field, nonsense text, a valid date with trailing letters and an impossible day all leave the messages alone and show no question. With a valid date, pressing the button alone must delete nothing, cancelling must delete nothing, and agreeing must purge with exactly that date and open MessagesTabs. I would also check that the future warning appears for tomorrow and not for today, that the picker opens on the field's date, and that dismissing it leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the messaging setup screen. The user picks a mail server, enters a login and a check
- * frequency, then connects or disconnects, and can purge messages older than a chosen date.
+ * frequency, then connects or disconnects, and can purge messages older than a chosen date. A
+ * purge runs only after the user confirms the date, and a date that cannot be read is refused.
  * Connecting stores the server and completes the address with a default domain. It then starts a
  * MessagesProbeEmail task and hands it to systemReceive, which waits on a background thread and
  * then runs the follow-up on the screen's thread to save the credentials or report the failure.
@@ -11,9 +12,11 @@
  */
 package com.sybedex.vbuspro.messages;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -46,6 +49,7 @@
 import com.sybedex.vbuspro.util.permissions.MainActivityPermissionsDispatcherAccounts;
 import com.sybedex.vbuspro.view.Help;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,15 +191,23 @@
 	TextView configTV;
 	TableRow coloredRow;
 	public static String RESET_FAILED ="Reset failed, keep the old system data";
-	
-	
-	/**
-	 * Id passed to showDialog and matched in onCreateDialog to build the purge date picker.
+	/**
+	 * Texts of the purge. onCreate does not replace them with localized resources. The date
+	 * follows PURGE_QUESTION.
+	 */
+	static final String PURGE_QUESTION ="Delete all messages older than ";
+	static final String PURGE_FUTURE_DATE ="This date is in the future, so every message will be deleted.";
+	static final String PURGE_DATE_INVALID ="The purge date is not valid, nothing was deleted";
+	
+	
+	/**
+	 * Id passed to showDialog. onCreateDialog matches it to build the purge date picker, and
+	 * onPrepareDialog to set the picker's date.
 	 */
 	static final int DATE_DIALOG_ID = 999;
 	/**
-	 * Purge date parts. month is zero-based as in Calendar, and initDate fills all three with the
-	 * date one month back.
+	 * Purge date parts. month is zero-based as in Calendar. initDate fills all three with the
+	 * date one month back, and syncDateWithField with the date in the purge field.
 	 */
 	protected int year = 1900;
 	protected int month = 1;
@@ -481,7 +493,10 @@
 		      @Override
 			public boolean onTouch(View v, MotionEvent event)
 		      {
-		        showDialog(DATE_DIALOG_ID);
+		        // One gesture delivers several events, and each showDialog call sets the picker's
+		        // date again, so only lifting the finger opens it.
+		        if (event.getAction() == MotionEvent.ACTION_UP)
+		        	showDialog(DATE_DIALOG_ID);
 		        return true;
 		      }
 		    } );
@@ -500,25 +515,61 @@
 	
 	void purgeData () {
 		
-		// The default is one month before now, the same date initDate shows. It stays in effect if
-		// the text does not parse.
-		String dateS = dateET.getText().toString();
-		SimpleDateFormat sdf = Utils.simpleDateFormat;
-		Calendar cal = Calendar.getInstance(Locale.US);
-		cal.add(Calendar.MONTH, -1);
-		Date actualDate = cal.getTime();
-	
-		try {
-		
-			actualDate = sdf.parse(dateS);
-
-	
-		}catch (Exception e){
-			// do nothing
+		// Nothing is deleted on a guessed date. Text that is not a valid date ends the purge here.
+		final Date cutoff = readPurgeDate();
+		if (cutoff == null) {
+			ViewUtils.showToast(this, PURGE_DATE_INVALID);
+			return;
 		}
 		
-		// Deletes notes older than the chosen date, then opens the message tabs.
-		MessagesUtils.deleteNoteOlderDate(this, actualDate);
+		// The date that was confirmed is the one handed to runPurge, whatever happens to the field
+		// meanwhile. Cancelling only closes the question.
+		AlertDialog.Builder question = new AlertDialog.Builder(this);
+		question.setMessage(purgeQuestion(cutoff));
+		question.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runPurge(cutoff);
+			}
+		});
+		question.setNegativeButton(android.R.string.cancel, null);
+		question.show();
+	}
+	
+	/**
+	 * Builds the question from the date as it was understood, not from the text in the field. A
+	 * date that is still to come covers every message, so it gets an extra warning.
+	 */
+	String purgeQuestion(Date cutoff) {
+		String message = PURGE_QUESTION + Utils.simpleDateFormat.format(cutoff) + "?";
+		if (cutoff.after(new Date()))
+			message += "\n" + PURGE_FUTURE_DATE;
+		return message;
+	}
+	
+	/**
+	 * Reads the purge field. Returns null when the text is not a date, names a day that does not
+	 * exist, or has anything left over after the date.
+	 */
+	Date readPurgeDate() {
+		String dateS = dateET.getText().toString().trim();
+		
+		// The formatter in Utils is shared, so only a copy of it is made strict.
+		SimpleDateFormat sdf = (SimpleDateFormat) Utils.simpleDateFormat.clone();
+		sdf.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateS, position);
+		if (date == null || position.getIndex() != dateS.length())
+			return null;
+		return date;
+	}
+	
+	/**
+	 * Deletes notes older than the confirmed date, then opens the message tabs.
+	 */
+	void runPurge(Date cutoff) {
+		MessagesUtils.deleteNoteOlderDate(this, cutoff);
 		Intent intent = new Intent(this, MessagesTabs.class);
 		startActivity(intent);
 	}
@@ -529,28 +580,64 @@
 	 * length, so the 31st of a month whose predecessor has 30 days becomes the 30th.
 	 */
 	protected void initDate(){
+		storeDate(monthBack());
+		setDate(year, month, day);
+	}
+	
+	/**
+	 * The date offered as long as the user has not chosen one.
+	 */
+	Calendar monthBack() {
 		Calendar c = Calendar.getInstance(Locale.US);
-    	c.add(Calendar.MONTH, -1);
+		c.add(Calendar.MONTH, -1);
+		return c;
+	}
+	
+	/**
+	 * Splits the date into year, month and day. The purge field is left alone.
+	 */
+	void storeDate(Calendar c) {
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		setDate(year, month, day);
+	}
+	
+	/**
+	 * Brings year, month and day in line with the purge field. When the field holds no valid date
+	 * they go to one month back, and the text in the field still stays as it is.
+	 */
+	void syncDateWithField() {
+		Calendar c = monthBack();
+		Date date = readPurgeDate();
+		if (date != null)
+			c.setTime(date);
+		storeDate(c);
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	 switch (id) {
 	 case DATE_DIALOG_ID:
-	  // Refreshes year, month and day to one month back before the picker is built.
-	  initDate();
-
+	  // Building the picker does not touch the purge field. onPrepareDialog sets the date before
+	  // every showing, the first one included.
 	  DatePickerDialog date_picker = new DatePickerDialog(this,
 	    datePickerListener, year, month, day);
-	  
-	  date_picker.getDatePicker().updateDate(year,month,day);
 	  return date_picker;
 	}
 	 return null;
+	}
+	
+	/**
+	 * Runs before each showing of a dialog, while onCreateDialog runs only when it is built. The
+	 * picker therefore always opens on the date in the purge field.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			syncDateWithField();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 	 
 	/**
